The compressor only turns images upright for three of the eight EXIF orientation values: 180°, 90° and 270° rotations. Photos tagged as mirrored (2 and 4) or as mirrored plus a quarter turn (5 and 7) keep their stored pixel layout. Because the written file carries no EXIF tag that would let a viewer fix this, they come out mirrored or sideways. Some cameras and front-facing captures produce exactly these values.

Every valid orientation value should give an upright, unmirrored result. Images whose orientation is normal, undefined or unknown should stay as they are today.

Today compressImage decodes a downsampled bitmap, reads TAG_ORIENTATION with a default of 0, and switches on it. Case 3 calls rotateBitmap with 180, case 6 with 90 and case 8 with 270. Every other value falls through and leaves selectedBitmap as decoded. The result is then written with Bitmap.compress, which stores pixels only. The output file has no orientation tag at all, so whatever the pixels look like after this step is what every viewer will show.

That is the cause of the gap. EXIF defines eight orientation values, and the switch knows three of them. Value 2 means the stored image is mirrored left to right. Value 4 means it is mirrored top to bottom. Value 5 is a transpose, where rows and columns are swapped along the main diagonal. Value 7 is the transverse, where they are swapped along the other diagonal. For all four, the present code writes the stored layout unchanged. Since the tag is dropped on encode, the mistake becomes permanent in the compressed copy. The mirrored values are less common than the rotations, but some cameras and front-facing captures do produce them. The compressor's whole point is an upright copy, so this is squarely its own job.

The code already suggests one way to fix it: add four more cases to the switch and a flip method next to rotateBitmap, then chain rotate and flip for 5 and 7. I would rather not. That creates two intermediate bitmaps for the combined cases, doubling the work and the memory on the heaviest path. Instead I build the whole transform as one Matrix per orientation and apply it in a single createBitmap call. Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and sizes the result to the transformed bounds. Negative scales and quarter turns therefore produce a correctly sized bitmap with no manual translation.

So the switch moves into a private helper that returns the matrix for an orientation, or null when nothing needs doing. The mappings follow the usual convention. Value 2 is setScale(-1, 1). Value 3 is setRotate(180). Value 4 is setScale(1, -1). Value 6 is setRotate(90). Value 8 is setRotate(270). Value 5 is setRotate(90) followed by postScale(-1, 1). Value 7 is setRotate(270) followed by postScale(-1, 1).

I check the combined ones by mapping a point. A 90° clockwise turn sends (x, y) to (-y, x) up to translation. Negating x then gives (y, x), which is the transpose. A 270° turn sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal swap that value 7 describes. The case labels use the ExifInterface orientation constants rather than bare 3, 6 and 8. These are compile-time int constants in androidx, so they work as switch labels, and the table reads by name.

For the three values handled today, the new matrices match exactly what rotateBitmap built. rotateBitmap calls postRotate on a fresh Matrix, which equals setRotate, and then createBitmap with filtering on. The new path makes the same createBitmap call, so results for orientations 3, 6 and 8 do not change. Values 0 and 1, and anything outside 1 to 8, return null from the helper, and the bitmap is passed through untouched as before.

The second helper, applyExifOrientation, takes the decoded bitmap and the orientation and returns the upright bitmap. It asks for the matrix and returns the input unchanged when there is none. Otherwise it transforms the bitmap and recycles the decoded original. Recycling belongs here because applying orientation is now a single step that owns the intermediate. Before, the decoded bitmap simply stayed alive next to its rotated copy until garbage collection. The one trap is that createBitmap may return the very same object for an immutable source and an identity matrix. So recycling only happens when the returned bitmap is a different object. None of the matrices I build is an identity, but the guard costs nothing and keeps the helper safe.

rotateBitmap is public and may well be used from elsewhere, so I keep its signature and behaviour. It does not recycle its input, because a caller probably still holds that bitmap. I only route its createBitmap call through a small private transformBitmap helper, so that the rotation path and the orientation path share one way of applying a matrix. Its comment stays true: width and height swap for 90 and 270, and filtering smooths the result.

One interaction needs checking: the sample-size loop runs on outWidth and outHeight before any orientation is known. For values 5, 6, 7 and 8 the stored sides are swapped relative to the upright image. The loop condition requires both halved sides to stay at least REQUIRED_SIZE, so it treats width and height symmetrically. A 1000x800 image and an 800x1000 image both end at scale 8. Swapping the sides after decoding therefore does not change the chosen scale. I add a sentence to that comment so nobody later "fixes" the order by reading orientation first.

Here is a concrete case under the present lines. A 1000x800 file tagged 6 decodes at scale 8 to 125x100 and is rotated to 100x125. Under the new lines it goes through the 90° matrix and comes out 100x125, the same. The same file tagged 5 today stays 125x100 with its pixels transposed, so the picture is sideways and mirrored. With the change it is transposed back to 100x125 and reads correctly.

A file tagged 2 today keeps its 125x100 mirrored pixels. Text in the photo would read backwards. Now it is flipped horizontally, stays 125x100 and reads normally. A file tagged 1 or with no tag gives 0 or 1, gets no matrix and is written exactly as before.

Failure behaviour stays as it is. If decodeStream returns null for an unreadable file, the present code only fails when it reaches rotateBitmap or compress, and the outer catch returns null. The new helper would likewise throw on getWidth for a non-normal orientation, and compress would throw for a normal one. Both still end in the same catch and return null. The stream handling, output folder, format choice, quality loop and return values are untouched. The header comment and the comment above the orientation read both describe only three rotations, so both are rewritten to cover all eight values.

A test should pin down the size and placement of pixels for each orientation. I would build a small asymmetric bitmap, for example 4x2 with one distinctly coloured corner pixel, run it through the orientation helper for every value from 0 to 8, and assert two things. The output dimensions should be swapped exactly for 5, 6, 7 and 8. The marked pixel should end up where the EXIF definition puts the visual top-left for each value.

Beyond that, a test should confirm that for 0, 1 and an out-of-range value such as 9 the same bitmap instance comes back and is not recycled. When a new bitmap is produced, the input should report isRecycled. A check that values 3, 6 and 8 produce bitmaps equal to what rotateBitmap gives for 180, 90 and 270 would guard that existing output does not drift.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller, upright copy of an image file in a "Compressed" folder under the app's files
  * directory. It first reads only the image bounds to choose a power-of-two sample size. It then
- * decodes the bitmap, rotates it according to the EXIF orientation and writes it as JPEG, or as
+ * decodes the bitmap, turns it upright according to any of the eight EXIF orientations, rotating
+ * and mirroring as needed, and writes it as JPEG, or as
  * PNG for .png names, at quality 80. When asked, it re-encodes at lower quality until the file is
  * at most 1024 KB. Any exception, or a failure to create the folder, returns null.
  */
@@ -42,7 +43,8 @@
             int scale = 1;
             // The scale doubles while both halved sides stay at least 100. For a 1000x800 image,
             // scale goes 1 to 2 to 4 to 8; at scale 8, 1000/8/2 is 62, so the loop stops and the
-            // decode comes out near 125x100.
+            // decode comes out near 125x100. Because both sides must pass, the scale is the same
+            // whether or not an EXIF quarter turn later swaps width and height.
             while (o.outWidth / scale / 2 >= REQUIRED_SIZE &&
                     o.outHeight / scale / 2 >= REQUIRED_SIZE) {
                 scale *= 2;
@@ -55,23 +57,14 @@
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // These are the standard EXIF codes: 3 means rotate 180, 6 means rotate 90 clockwise
-            // and 8 means rotate 270. Any other value, including the default 0, leaves the bitmap
-            // as decoded.
+            // EXIF orientation runs from 1 to 8. Values 3, 6 and 8 are plain rotations by 180, 90
+            // and 270 degrees; 2 and 4 are horizontal and vertical mirrors; 5 and 7 are a mirror
+            // combined with a quarter turn. Any other value, including the default 0 and the
+            // normal value 1, leaves the bitmap as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-            //check the rotation of the image and display it properly
-            switch (orientation) {
-                case 3:
-                    selectedBitmap = rotateBitmap(selectedBitmap, 180);
-                    break;
-                case 6:
-                    selectedBitmap = rotateBitmap(selectedBitmap, 90);
-                    break;
-                case 8:
-                    selectedBitmap = rotateBitmap(selectedBitmap, 270);
-                    break;
-            }
+            //check the rotation and mirroring of the image and display it properly
+            selectedBitmap = applyExifOrientation(selectedBitmap, orientation);
 
             inputStream.close();
 
@@ -162,7 +155,68 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // Returns a new bitmap, with width and height swapped for 90 and 270 degrees; filtering is
-        // on to smooth the rotated pixels.
+        // on to smooth the rotated pixels. The input bitmap is left as it is.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. When a new bitmap is made,
+     * the decoded one is recycled, since it is only an intermediate step of the compression.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = transformBitmap(bitmap, matrix);
+        // createBitmap can hand back the same object, which must then stay usable.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the orientation needs no change (normal, undefined or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror swaps rows and columns.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror swap along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // createBitmap maps the whole source through the matrix and sizes the result to the mapped
+    // bounds, so mirrors and quarter turns need no extra translation.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
